The tutorial light view handles its two light circles by copy and paste. The same light image resource is loaded twice into separate fields. Each circle has its own pair of static coordinates and its own setter body. The drawing code repeats the same draw call for the second circle. Any fix to how a light is placed or drawn has to be made twice, and the two copies can drift apart. Please fold the two lights into one shared way of storing, loading and drawing them. The public setters and what appears on screen must stay exactly as they are.

The view paints a full-screen mask into an offscreen layer, then draws up to two light circles over it with an XOR transfer mode so each circle punches a hole. Today every piece of state and behaviour for the circles exists twice. There are two BitmapDrawable fields, `lightDrawable` and `secondLightDrawable`, and `initResources` fills both from the same resource, `R.drawable.guide_for_screenedit_circle_light`. There are four static ints, `lightX`, `lightY`, `secondLightX` and `secondLightY`, written by two setters whose bodies differ only in which pair they assign. In `onDraw` there are two `canvas.drawBitmap` calls that differ only in the drawable and the coordinate pair, and the second one is wrapped in the `secondLightHidden` check.

The duplication has no purpose. The existing comment in `initResources` already admits that the second light comes from the same resource, which is why `halfLightWidth` is computed once and used for both circles. That is the weak spot. Someone who changes the second circle's image would silently get the wrong offset. Someone who changes how a circle is positioned has to remember to change both draw calls. With two copies of everything, the obvious way to keep them in step is to make them one thing.

I want to make the lights a small indexed set. There will be two private static int arrays, `LIGHT_X` and `LIGHT_Y`, sized by `LIGHT_COUNT`. `FIRST_LIGHT` and `SECOND_LIGHT` name the two slots. The public static setters `setLightPosition(int, int)` and `setSecondLightPosition(int, int)` keep their names and signatures, because the tutorial class calls both. Each becomes a one-line delegation to a private `storeLightPosition(index, x, y)` that writes the two arrays. The caller also constructs the view with a single context argument and calls `setSecondLightHidden(true)`. None of that changes.

For loading, I keep a single `Bitmap lightBitmap` field in place of the two drawables. `initResources` loads the light resource once into a local BitmapDrawable, takes its bitmap for the field, and still computes `halfLightWidth` from `getIntrinsicWidth()` on that same drawable. The offset is therefore derived exactly as before. I deliberately do not switch to the bitmap's own width. The intrinsic width of a BitmapDrawable is density-scaled and can differ from `Bitmap.getWidth()`, and changing it would move the holes on some screens. The comment on `halfLightWidth` now says both circles share the bitmap, which is the real reason one half width is enough. It no longer hints at a second load.

For drawing, a private `drawLight(canvas, index)` does the one `drawBitmap` call with `LIGHT_X[index] - halfLightWidth` and `LIGHT_Y[index]`, using the view's `paint`, whose XOR mode is already set by then. The worked example comment about (240, 300) moves into this method, since that is where the arithmetic now lives. `onDraw` sets the XOR mode as before, loops over `LIGHT_COUNT` slots, skips the second slot when `secondLightHidden` is true, then resets the xfermode and restores the layer exactly as it does now.

I considered keeping the two drawables and only extracting a draw helper that takes a drawable and a coordinate pair. That removes the repeated draw call, but it leaves the double resource load and the four parallel statics, which is most of the duplication. I also considered a tiny inner class per light holding x, y and a bitmap. That gives tidy objects, but the positions are static while the bitmap is per instance, so such a class would mix lifetimes awkwardly. Two static int arrays fit how the positions are already shared by every instance, and the bitmap stays an instance field.

I also thought about writing the skip as a loop bound, running to 1 instead of `LIGHT_COUNT` when the second light is hidden. That is shorter, but it quietly depends on the second light being the last slot. An explicit check against `SECOND_LIGHT` reads the way the current `if (!secondLightHidden)` reads and stays correct if the order of slots ever matters. So I keep the condition explicit inside the loop.

The draw order matters for XOR and is preserved. The mask comes first, then slot 0, then slot 1. Where the two circles overlap each other over the mask, the result depends on the order they are composited in, and the loop runs in the same order as the two separate calls did. The `setFilterBitmap(false)` call, the `saveLayer` flags and the `null != maskBitmap` guard are untouched. `super.onDraw` still runs only inside that guard.

Here is an example. With `setLightPosition(240, 300)` and a light whose intrinsic width is 100, `halfLightWidth` is 50. The present code draws the first circle's bitmap at (190, 300). After the change, `storeLightPosition(0, 240, 300)` puts 240 and 300 into the arrays, and `drawLight` draws at 240 - 50 = 190 and 300. That is the same spot. With `setSecondLightPosition(60, 80)` and the second light visible, the present code draws at (10, 80), and so does the new loop for slot 1. After `setSecondLightHidden(true)`, the present code skips the second call. The new loop skips index 1 through the same flag, so only the first hole appears, which is what the tutorial asks for.

On edge cases: before either setter is called, the static ints default to 0, and freshly allocated int arrays also hold 0. A circle drawn with no position set still lands at (-halfLightWidth, 0), as today. Negative or off-screen coordinates are passed straight through to `drawBitmap` in both versions. There is no index coming from outside, since `storeLightPosition` is private and only ever called with the two constants, so the arrays cannot be indexed out of range. Because the arrays are `static final`, their references are fixed but their contents are still writable, which is exactly the sharing the old static ints gave across instances.

Memory and resource behaviour improve slightly. Two `getDrawable` calls on the same id probably shared one bitmap through the drawable's constant state anyway, so the saving is small. The point is that there is one source of truth for the light image. The mask handling, including the `maskDrawable` field and the scaling into `maskBitmap`, is left alone, because it is not part of the duplication.

Some comments have to change so they stay true. The comment on the coordinate fields moves onto the arrays, keeping its explanation that x is the horizontal centre and y the top edge, and saying which constants index them. The numbered drawing comments in `onDraw` become a single step 2 that covers both lights and notes the hidden case. The comment about the second light coming from the same resource is replaced, since there is no longer a second load.

A test should pin down the drawn positions rather than the internals. On a recording or mock canvas, a light set to (240, 300) with a 100-wide image should produce a draw at (190, 300). The second light set to (60, 80) should draw at (10, 80) when shown and not at all when hidden. The order should be mask, first light, second light. It is also worth checking that the paint's xfermode is null after `onDraw` returns, so the next frame's mask draws normally, and that calling only `setSecondLightPosition` leaves the first light where it was.

@@ -26,8 +26,8 @@
 
 	private Context context;
 	private BitmapDrawable maskDrawable;
-	private BitmapDrawable lightDrawable;
-	private BitmapDrawable secondLightDrawable;
+	/** Both lights are drawn from this one bitmap. */
+	private Bitmap lightBitmap;
 	private Bitmap maskBitmap;
 	private int halfLightWidth;
 	
@@ -35,14 +35,19 @@
 	
 	private boolean secondLightHidden;
 
+	/** Index of the first light in the position tables. */
+	private static final int FIRST_LIGHT = 0;
+	/** Index of the second light in the position tables. */
+	private static final int SECOND_LIGHT = 1;
+	/** Number of lights the view can draw. */
+	private static final int LIGHT_COUNT = 2;
+
 	/**
 	 * x is the circle's horizontal centre, because halfLightWidth is subtracted when drawing; y is
-	 * its top edge.
+	 * its top edge. Both tables are indexed by FIRST_LIGHT or SECOND_LIGHT.
 	 */
-	private static int lightX;
-	private static int lightY;
-	private static int secondLightX;
-	private static int secondLightY;
+	private static final int[] LIGHT_X = new int[LIGHT_COUNT];
+	private static final int[] LIGHT_Y = new int[LIGHT_COUNT];
 	
 	/**
 	 * 说        明：设置第一个光点的位置坐标。
@@ -50,8 +55,7 @@
 	 * 参        数：@param y    光点的Y坐标值
 	 */
 	public static void setLightPosition(int x, int y) {
-		lightX = x;
-		lightY = y;
+		storeLightPosition(FIRST_LIGHT, x, y);
 	}
 	/**
 	 * 说        明：设置第二个光点的位置坐标。
@@ -59,8 +63,18 @@
 	 * 参        数：@param y    光点的Y坐标值
 	 */
 	public static void setSecondLightPosition(int x, int y) {
-		secondLightX = x;
-		secondLightY = y;
+		storeLightPosition(SECOND_LIGHT, x, y);
+	}
+	
+	/**
+	 * 说        明：保存指定光点的位置坐标。
+	 * 参        数：@param index  光点的序号
+	 * 参        数：@param x    光点的X坐标值
+	 * 参        数：@param y    光点的Y坐标值
+	 */
+	private static void storeLightPosition(int index, int x, int y) {
+		LIGHT_X[index] = x;
+		LIGHT_Y[index] = y;
 	}
 	
 	/**
@@ -88,11 +102,11 @@
 
 		Resources r = context.getResources();
 		maskDrawable = (BitmapDrawable) r.getDrawable(R.drawable.guide_for_screenfolder_mask);
-		lightDrawable = (BitmapDrawable) r.getDrawable(R.drawable.guide_for_screenedit_circle_light);
-		secondLightDrawable = (BitmapDrawable) r.getDrawable(R.drawable.guide_for_screenedit_circle_light);
+		BitmapDrawable lightDrawable = (BitmapDrawable) r.getDrawable(R.drawable.guide_for_screenedit_circle_light);
+		lightBitmap = lightDrawable.getBitmap();
 		// The mask is scaled to the screen size once, at construction.
 		maskBitmap = LauncherImageSaver.scaleBitmap(maskDrawable.getBitmap(), width, height);
-		// The second light comes from the same resource, so this half width serves both circles.
+		// Both circles share the light bitmap, so this half width serves both.
 		halfLightWidth = lightDrawable.getIntrinsicWidth() / 2;
 	}
 
@@ -113,15 +127,13 @@
 			// 1. Draw the mask.
 			canvas.drawBitmap(maskBitmap, 0, 0, paint);
 
-			// 2. Draw the light.
+			// 2. Draw the lights in order; the second one is left out while it is hidden.
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
-			// For example, a light at (240, 300) with a 100-pixel-wide bitmap is drawn at (190,
-			// 300).
-			canvas.drawBitmap(lightDrawable.getBitmap(), lightX - halfLightWidth,  lightY, paint);
-			
-			// 3. Draw the second light.
-			if (!secondLightHidden) {
-				canvas.drawBitmap(secondLightDrawable.getBitmap(), secondLightX - halfLightWidth,  secondLightY, paint);
+			for (int i = 0; i < LIGHT_COUNT; i++) {
+				if (i == SECOND_LIGHT && secondLightHidden) {
+					continue;
+				}
+				drawLight(canvas, i);
 			}
 			
 			// The transfer mode is reset so the next frame's mask is drawn normally.
@@ -132,6 +144,15 @@
 	}
 	
 	/**
+	 * Draws one light with the paint's current transfer mode.
+	 */
+	private void drawLight(Canvas canvas, int index) {
+		// For example, a light at (240, 300) with a 100-pixel-wide bitmap is drawn at (190,
+		// 300).
+		canvas.drawBitmap(lightBitmap, LIGHT_X[index] - halfLightWidth, LIGHT_Y[index], paint);
+	}
+	
+	/**
 	 * Takes effect at the next draw; no invalidate is posted here.
 	 */
 	public void setSecondLightHidden(boolean hidden) {
